When a row in the video play list looks wrong, logcat barely helps. The only message says that a row was detached, under the tag "glc", without telling which row. Views missing from the row layout, items without images, source or description, and ad rows whose ad layout is hidden all pass silently. Please make the log say which position was bound or detached and in what state, and warn about each of those cases, all under the adapter's own name instead of "glc". What the rows display must stay exactly as it is, and image addresses should stay out of the log.

The adapter tolerates almost anything that goes wrong in a row, and it does so without a word. Views are held as nullable fields, an item without images gets its cover cleared, and a null source is simply concatenated into the author text. That tolerance is right for a scrolling list, but someone looking at a blank or odd row has nothing to start from. The one existing message, "onViewDetachedFromWindow" under the tag "glc", is identical for every row.

The first need is a tag that can be filtered. I use the class name, VideoListPlayAdapter, which has 20 characters and so fits the 23-character limit that older Android versions put on tags passed to Log.isLoggable. Anyone who filters logcat on "glc" for this message has to switch, so the task states that change. The constant is private to the class, so the fragment that constructs the adapter with an Activity is unaffected.

Missing views are a property of the inflated layout, not of an item. If item_video_list_play lost the id behind mName, for instance in a layout variant, the safe call on mName would skip the author text on every row and nothing would say so. I check this in onCreateViewHolder, which runs once per holder, and not in onBindViewHolder, where the same warning would repeat on every scroll. The holder reports the names of its own null fields, because it is the place where those fields are declared. All seven fields are covered, so the message describes the layout without judging which views matter. With mName and mDesc absent it reads "item_video_list_play has no view for mName, mDesc".

For data problems, the useful moment is the bind, because position and item are both at hand there. Each bind gets one debug line with the position, the type and the number of images. Conditions that leave something visibly wrong get a warning, so that they stand out when the log is filtered by level. The cover warning sits in the branch that already clears the image, so it cannot disagree with what the row does.

Take an item at position 4 with type 1, null images, a null source and the description "Morning news". Under the present lines the cover is cleared, the author text becomes "@null", and these lines log nothing. Under the new lines the row looks the same, but the log holds "position 4: item has no images, cover cleared", then "bind position 4: type=1, images=0", then "position 4: item has no source, author shows as @null". No description warning appears, because the description has text.

An empty source deserves the same warning as a null one, since the author then shows as a bare "@". Building the message from the same concatenation as the label makes the two cases distinguishable: one ends in "@null", the other in "@". I am tempted to replace "@null" with something nicer, but that would alter what users see, and this task is about making the state visible to developers. The description check also covers null and empty alike, as both leave the text blank.

Ad rows need a check of their own. For type 3, the name, the description and the video control are all hidden, so the ad layout is the main thing left besides the cover. The video branch hides mAdLayout, and the ad branch does not show it again, so a recycled row can come up as an ad with its ad layout still hidden. I warn when mAdLayout exists and is not visible. When mAdLayout is null I stay quiet, because the creation warning already names it. Making the layout visible would be a display change and should be decided separately; the warning gives that decision something concrete to rest on.

On detach, the message has to identify the row. I log adapterPosition and layoutPosition together, because adapterPosition can be -1 when the row no longer maps to an item, for example after a removal, while layoutPosition still tells where the row last stood. I also log the state of the cover before the reset. That value has to be read before mImg is made visible, since afterwards it would say "visible" for every row that has a cover view. A hidden cover probably means that playback had started, but I have not checked what hides it, so the message reports only the visibility.

For a row at position 2 whose cover is hidden when it scrolls off, the present line prints only "onViewDetachedFromWindow". The new line prints "detach adapterPosition=2, layoutPosition=2, cover was hidden". If the layout has no cover view, the last word is "missing", which avoids claiming a visibility that does not exist. The two reset calls keep their order and their arguments.

I considered a load listener on the Glide request to log failed covers. Its callback signature differs between major Glide versions, and these lines do not tell which one the project uses, so I leave it out. I also keep image addresses out of the messages, because they can carry access parameters; the count and the position are enough to find the item. The remaining cost is a short string per bind and per detach, and data warnings that repeat when the same item is bound again, which seems acceptable for a list of this kind.

A test should pin down the messages and also that the display is untouched. With a shadowed Log, the position 4 item should produce exactly the three messages above, while the author still reads "@null". An ad row with a hidden mAdLayout should warn and leave that layout hidden, and one with a visible layout should not warn. For detaching, the case worth fixing is a hidden cover: the message must say "hidden" although the cover is visible when the method returns.

@@ -29,10 +29,21 @@
 
 class VideoListPlayAdapter(mActivity: Activity) : BaseRecyclerAdapter<VideoEntity>() {
 
+    companion object {
+        // Every message of this adapter carries this tag, so logcat can be filtered on it.
+        private const val LOG_TAG = "VideoListPlayAdapter"
+    }
+
     private val mActivity: Activity = mActivity
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(AppliContext.get()).inflate(R.layout.item_video_list_play, parent, false)
-        return VideoListHolder(view)
+        val holder = VideoListHolder(view)
+        // Checked once per holder: a missing view is a fault of the layout, not of an item.
+        val missing = holder.missingViews()
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "item_video_list_play has no view for " + missing.joinToString())
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,10 +56,19 @@
                 } else {
                     // Clears a cover left over from a recycled row when this item has no images.
                     holder.mImg!!.setImageBitmap(null)
+                    Log.w(LOG_TAG, "position $position: item has no images, cover cleared")
                 }
             }
 
+            // Only the number of images is logged, never their addresses.
+            Log.d(LOG_TAG, "bind position $position: type=${item.type}, images=${item.images?.size ?: 0}")
+
             if (item.type == 3) {//广告
+                // The branch for other rows hides mAdLayout and this one does not show it again,
+                // so a recycled row can come up as an ad with nothing in it.
+                if (holder.mAdLayout != null && holder.mAdLayout.visibility != View.VISIBLE) {
+                    Log.w(LOG_TAG, "position $position: ad row is bound with its ad layout hidden")
+                }
                 holder.mName?.visibility = View.GONE
                 holder.mDesc?.visibility = View.GONE
                 holder.mVideoControl?.visibility = View.GONE
@@ -65,6 +85,13 @@
                 // "@news".
                 holder.mName?.text = "@" + item.source
                 holder.mDesc?.text = item.description
+
+                if (item.source.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "position $position: item has no source, author shows as @" + item.source)
+                }
+                if (item.description.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "position $position: item has no description, text is blank")
+                }
             }
         }
     }
@@ -76,9 +103,18 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is VideoListHolder) {
+            // Read before the reset below, which makes every cover visible.
+            val coverBefore = when (holder.mImg?.visibility) {
+                null -> "missing"
+                View.VISIBLE -> "visible"
+                else -> "hidden"
+            }
             holder.mImg?.visibility = View.VISIBLE
             holder.mVideoControl?.setPauseViewVisibility(View.GONE)
-            Log.d("glc", "onViewDetachedFromWindow")
+            // adapterPosition can be -1 when the row no longer maps to an item, e.g. after a
+            // removal; layoutPosition still tells where the row last stood.
+            Log.d(LOG_TAG, "detach adapterPosition=${holder.adapterPosition}, " +
+                    "layoutPosition=${holder.layoutPosition}, cover was $coverBefore")
         }
     }
 
@@ -103,6 +139,22 @@
         val mVideoControl: VideoControlView? = itemView.findViewById(R.id.id_item_video_list_video_conrtrol)
         val mName: TextView? = itemView.findViewById(R.id.id_item_video_list_author)
         val mDesc: TextView? = itemView.findViewById(R.id.id_item_video_list_desc)
+
+        /**
+         * Names the fields above that found no view in the inflated layout, in field order.
+         */
+        fun missingViews(): List<String> {
+            val views = listOf<Pair<String, View?>>(
+                    "mImg" to mImg,
+                    "mLayout" to mLayout,
+                    "mAdLayout" to mAdLayout,
+                    "mShaw" to mShaw,
+                    "mVideoControl" to mVideoControl,
+                    "mName" to mName,
+                    "mDesc" to mDesc
+            )
+            return views.filter { it.second == null }.map { it.first }
+        }
     }
 
 
